The status column for status 2 check calls ignores the configured minute window once a scan is an hour or more away from its expected time. A scan 70 minutes late is shown as Late even when the group allows 90 minutes after. A scan a whole day or more early is shown as Late instead of Early. Every scan should be judged by its full difference from the expected time against the group's before/after window. Scans within the first hour must keep today's result exactly, and the labels must stay the same.

The check that decides "In Time", "Early" or "Late" for every scanned row in `status2` is `differenceScanTime`. It takes the expected time and the created time, subtracts them to get a signed millisecond difference, and then splits that difference into `days`, `hours` and `min`. Each part comes from integer division, so it truncates toward zero. The classification then works in three layers. If `days` is not zero, the answer is always Late. If `days` is zero but `hours` is not, only the sign of `hours` matters: negative is Late, positive is Early. Only when both are zero does it compare `min` against the window, which gives Early for `min >= before`, Late for `min <= -after`, and In Time otherwise.

The window values `checkcall_before` and `checkcall_after` come per key from the status 2 object. They are minute counts, and nothing in `status2` caps them below 60. That is where the layered logic goes wrong. Once the difference reaches a full hour, the window is never consulted. A group whose `checkcall_after` is 90 allows a scan up to an hour and a half late. Yet a scan 70 minutes late gives `hours == -1`, and the row is marked Late. The same happens on the early side whenever `checkcall_before` is more than 60.

The `days != 0` branch is a second flaw. The comment above it says any difference of a whole day or more is reported as Late "whether early or late". A positive difference means the scan was made before the expected time. So a scan recorded a day ahead of its expected time is labelled Late, which contradicts the sign convention the rest of the method uses.

Both flaws come from the same cause. The method never compares the whole difference with the window. It only looks at the minute remainder, and only in the case where the larger units happen to be zero. The fix is to express the entire difference as a single signed minute count and run the existing three-way test against that number for every magnitude.

I compute `totalMinutes` as `difference / (1000L * 60)`. This is long division, so it still truncates toward zero. That truncation matters for keeping today's results where they are already right. When the absolute difference is under an hour, the old `days` and `hours` are both zero. The old `min` then equals `difference / 60000`, truncated toward zero, which is exactly the new `totalMinutes`. The old innermost test was `min < before`, then `min > -after`. I keep that test character for character against `totalMinutes`, so every scan within the first hour gets the same label as before. That includes the boundary cases. A scan 4 minutes 59 seconds late still gives -4 and counts as In Time with an `after` of 5. A scan exactly 5 minutes late still gives -5 and counts as Late.

I also considered a narrower repair: leave the day and hour decomposition in place, and feed `hours * 60 + min` into the window test only when `days` is zero. That would still leave the day branch reporting early scans as Late. It would also keep three variables whose only purpose is to be put back together again. A single minute count is simpler, it holds at any magnitude, and it drops the `1000 * 60 * 60 * 24 * days` int expressions. Those overflow once `days` reaches 25, even though the current code happens to ignore their value in that branch.

Another option was to compare in seconds or milliseconds and avoid truncation altogether. But that would move the existing boundaries by up to 59 seconds. A scan 4 minutes 30 seconds late with an `after` of 5 is In Time today and should stay In Time. Whole minutes, truncated toward zero, keep the current behaviour for the cases that already work.

Here are two concrete examples, both with `checkcall_before` 10. In the first, `checkcall_after` is 90, the expected time is 10:00 and the scan is at 11:10. The difference is -70 minutes. Today `hours` is -1, so the result is Late. With the change, `totalMinutes` is -70. That is below 10, and -70 is greater than -90, so the result is In Time, which matches the window the group declares. In the second, `checkcall_after` is 5, the expected time is 08:00 on one day and the scan is at 07:00 the previous day. The difference is 25 hours. Today `days` is 1, so the result is Late. With the change, `totalMinutes` is 1500, which is at least 10, so the result is Early.

Some cases do not move. A scan 70 minutes early with a `before` of 10 is Early both ways. A scan 70 minutes late with an `after` of 5 is Late both ways. A scan two days late is Late both ways. The results change only where the window is wider than an hour, or where a scan is a day or more early. In both of those situations the old answer disagreed with the method's own definition.

The parsing and window setup at the top of the method stays as it is. Both times are still parsed with `yyyy-MM-dd HH:mm:ss`, and both window strings still go through `Integer.parseInt` before the dates are read. A parse failure behaves as it does now. Guarding that path is a separate concern, and it would change what an unparseable row shows. I leave that out on purpose so that the only visible difference is in the label of rows the old layers misjudged.

The comments have to follow the logic. The javadoc on `differenceScanTime` currently implies nothing about magnitude, so I extend it to say that the whole difference is compared with the window. The comment about "90 minutes late gives hours -1 and min -30" describes variables that will no longer exist, so I rewrite it to describe the truncated total minute count. The worked example before the comparison keeps its 10:03, 10:07 and 09:45 values, because those results do not change. I replace its last sentence, which claimed every difference of a day or more is Late, with the new rule for both directions. The log line prints the total minute count in place of the hour and minute pair. I also put a short comment at the call in `status2` noting that the status uses the group's own `checkcall_before` and `checkcall_after` against the full difference. Anyone reading the row-building code can then see why wide windows now work.

Nothing outside this method changes. `status2` still calls it with the expected time first and the created time second, and `status6` never calls it. The set of labels is unchanged, so the adapter and any colouring it probably does by label text still receive only the three values they already handle. `ScheduleActivity` only creates the fragment and passes arguments, so it is unaffected.

A test for this logic should pin the boundaries inside the first hour exactly as they are today. With a window of before 10 and after 5 and an expected time of 10:00, scans at 10:03, 10:05:00, 10:04:59, 09:50:00 and 09:50:01 should give In Time, Late, In Time, Early and In Time. It should then cover the cases that move. With after 90, a scan 70 minutes late should be In Time and one 95 minutes late should be Late. With before 10, a scan 25 hours early should be Early and one 25 hours late should be Late. A difference of several weeks should also be checked, to show that the long arithmetic gives a sensible sign at large magnitudes.

@@ -171,7 +171,9 @@
     /**
      * Classifies a scan as "In Time", "Early" or "Late" from the expected time minus the created
      * time, with before and after as the allowed minute window. Both times must parse as
-     * yyyy-MM-dd HH:mm:ss and both window values must be integer strings.
+     * yyyy-MM-dd HH:mm:ss and both window values must be integer strings. The whole difference,
+     * in minutes truncated toward zero, is compared with the window whatever its size, so a window
+     * of an hour or more is honoured and a scan made a day or more early is still Early.
      */
     private String differenceScanTime(String scanTime, String creation_time, String checkcallBefore, String checkcallAfter){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -188,47 +190,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A positive difference means the scan was made before the expected time. Integer division
-        // truncates toward zero, so 90 minutes late gives hours -1 and min -30.
+        // A positive difference means the scan was made before the expected time. The minute count
+        // covers the whole difference and truncates toward zero, so 90 minutes late gives -90 and
+        // 4 minutes 59 seconds late gives -4.
         long difference =  dateStop.getTime() - dateStart.getTime();
         System.out.print("time difference"+difference);
-        int days = (int) (difference / (1000 * 60 * 60 * 24));
-        int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-        int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-
-        Log.i("log_tag","Hours: "+hours+", Mins: "+min);
-        // With before 10 and after 5 and an expected time of 10:00, a scan at 10:03 gives min -3
-        // (In Time), 10:07 gives -7 (Late) and 09:45 gives 15 (Early). Any difference of a whole
-        // day or more is reported as Late, whether early or late.
-        if(days == 0) {
-            if(hours == 0) {
-                if (min < checkcallBeforeInt){
-                    if (min > -checkcallAfterInt){
-                        response = "In Time";
-                        // Scan now
-                        Log.d("In Time", "Scan Now");
-                    }else {
-                        response = "Late";
-                        System.out.print("Scan Time => Late");
-                    }
-                }else {
-                    response = "Early";
-                    System.out.print("Scan Time => Early");
-                }
-            }else{
-                // Once at least an hour has passed, only the sign counts: a negative hour count is
-                // Late and a positive one is Early.
-                if(hours < 0){
-                    response = "Late";
-                    System.out.print("Scan Time Hour => Late");
-                }else{
-                    response = "Early";
-                    System.out.print("Scan Time Hour => Early");
-                }
-            }
-        }else{
-            response="Late";
-            System.out.print("Scan Time => Late");
+        long totalMinutes = difference / (1000L * 60);
+
+        Log.i("log_tag","Total Mins: "+totalMinutes);
+        // With before 10 and after 5 and an expected time of 10:00, a scan at 10:03 gives -3
+        // (In Time), 10:07 gives -7 (Late) and 09:45 gives 15 (Early). The same window applies to
+        // any size of difference: with after 90 a scan at 11:10 gives -70 (In Time), a scan a day
+        // early is Early and a scan a day late is Late.
+        if (totalMinutes < checkcallBeforeInt){
+            if (totalMinutes > -checkcallAfterInt){
+                response = "In Time";
+                // Scan now
+                Log.d("In Time", "Scan Now");
+            }else {
+                response = "Late";
+                System.out.print("Scan Time => Late");
+            }
+        }else {
+            response = "Early";
+            System.out.print("Scan Time => Early");
         }
         return response;
     }
@@ -274,6 +259,8 @@
                             String scan_time = objectScan.getString("expected_time");
                             String created_time = objectScan.getString("created_time");
                             String scanTime = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss","HH:mm",created_time);
+                            // The status compares the full difference between the expected and
+                            // created times with this key's own before/after minute window.
                             String status = differenceScanTime(scan_time,created_time,checkcallBefore,checkcallAfter);
                             String type = objectScan.getString("type");
                             scanInfo.setScanTime(scanTime);
